PrombeDataConf reaches the same collaborators through repeated, hand-written paths. The plugin is cast back to PrombePlugin from getPlugin() in two places. The main data configuration is looked up through getConfigurationManager().getDataConf() in two places. The phantom administrator's update check is spelled out twice with the same reference component. installNewDataFiles also mixes installing the data set with building and running the work-file loading dialog. Each access should have one obvious home, so later changes cannot drift apart. Behaviour, public members and the order of operations must stay exactly as they are.

Today the class gets its PROMBE-specific collaborators in a roundabout way. The constructor receives a `PrombePlugin plugin` and hands it to the super constructor. Later, installNewDataFiles and getStartPreprocessingAction each write `((PrombePlugin) getPlugin())` to get back to that same typed object, one for the work file manager and one for the engine's package registrar. The type is known precisely at construction, yet it is thrown away and recovered by a cast. A reader has to trust that getPlugin() really returns what was passed in.

The main data configuration is reached the same way twice. setup subscribes to `getConfigurationManager().getDataConf().getNTDateSelectionChangeManager()`. selectPhantomRangeIfEnabled reads `getConfigurationManager().getDataConf().getSelectedNTDateRange()`. Both mean "the main configuration this one follows". Nothing ties the two together, so if the lookup ever changed, one place could easily be missed. That would make the listener and the range it reads point at different objects.

The phantom update check is the third repetition. The phantom directory listener in the constructor calls `phantomAdministrator.checkForUpdatesFromKoronaRelay(false, getReferenceComponent())`. The checkForUpdatesFromKoronaRelay override makes the same call with `mustHaveUpdate`. The only difference is the flag, and the reference component that anchors any dialog is repeated each time.

Finally, installNewDataFiles does two unrelated jobs in one body. It installs the data set and tells the administrator the selection changed. It then builds a ProgressView sized to the data file count and runs the work file manager's load inside a non-cancellable WorkerDialog. Its comments are interleaved across both halves, which makes the install steps harder to read.

My plan is to keep the typed plugin in a private final field, assigned directly after the super call. Both former cast sites will then use that field. I prefer this to a private getter that performs the cast. A getter would keep the cast alive and still rest on getPlugin() returning the constructor argument. The field holds exactly the reference the constructor was given, so there is nothing to check at the use sites. I leave `LsssUtils.setViewModulesEnabled(getPlugin())` in setup as it is, because it needs no PROMBE type and nothing is gained by touching it. The constructor's `new PhantomDataAdministrator(plugin, ...)` also stays, since it already uses the typed argument directly. The field is assigned in the constructor, not in an initialiser, because only the constructor has the argument. Nothing in the field initialisers or the super constructor needs it.

For the main data configuration I add a small private accessor that returns `getConfigurationManager().getDataConf()` typed as DataConf, and use it in setup and in selectPhantomRangeIfEnabled. getNTDateSelectionChangeManager is already called on this class, which is itself a DataConf, so that method is available on the returned type. getSelectedNTDateRange is probably declared on DataConf as well, given that selectNTDateRange is overridden here. That still has to be confirmed when compiling. If getDataConf() turns out to return a narrower subtype, widening it to DataConf loses nothing these two call sites use.

For the update check I add a private helper taking only the `mustHaveUpdate` flag. It forwards to the administrator with getReferenceComponent(). The directory listener calls it with false and the override calls it with the caller's flag. The override's comment still holds, because the phantom check still gets the same flag as the base check. The constructor comment also holds: a cleared directory still reaches setDirectory as null, and the check still does not require an update.

For installNewDataFiles I move the progress view and the worker dialog into a private method that loads the work files. I keep the exact progress text "Loading PROMBE work files...", the size `getDataSetManager().getDataFileSet().getDataFiles().size()`, `getLSSS().getReferenceComponent()` as the dialog owner and startWithoutCancel. I deliberately do not switch the dialog owner to getReferenceComponent(), even though the other call sites use it. They may well be the same component, but this is a refactor and not the place to decide that. The install body keeps its order: install the data set, activate the selection change, then load. The comment about the progress counting the new data files is reworded to point at the work file loading, since the progress view now lives in the helper. The remark about cancellation and the one-step-per-file sizing moves into that helper's doc comment.

Now a few concrete cases. A call to the override with the flag true used to call the base check and then `phantomAdministrator.checkForUpdatesFromKoronaRelay(true, getReferenceComponent())`. After the change it calls the base check and then the helper with true, which makes the identical call. Clearing the phantom directory used to run setDirectory(null), the administrator check with false, then updatePhantomMapping. It still runs setDirectory(null), then the helper with false, then updatePhantomMapping, in that order.

Auto-select behaves the same way. With auto-select on and the main configuration showing some range, selectPhantomRangeIfEnabled passes that range to selectNTDateRange. The range is still converted by pingIndexConverter with the current offset. With an offset of 2.5 s, getTimeOffsetTicks still yields 25,000,000 ticks. Only the lookup of the main configuration has moved, not what it returns. With auto-select off, nothing is selected, as before.

Callers see no difference. PrombeEngine still constructs the class with a plugin. EngineContext still reads getPingIndexConverter() and subscribes to the public timeOffset field. PhantomModule still uses getPhantomAdministrator() and the converter's offset. None of these members change, and all new members are private.

A test should cover a few points. After installNewDataFiles, the dataset manager's install runs before activateSelectionChanged, and the work file manager's load runs once with a handler sized to the number of data files. getStartPreprocessingAction should return the same startAction as the engine's package registrar. The phantom administrator's update check should receive false when the phantom directory changes, and should receive whatever flag the override is given. Finally, with auto-select enabled, a change in the main configuration's selection while this panel is not showing should select the converted range, just as it does now.

@@ -75,10 +75,16 @@
     private final PhantomDataAdministrator phantomAdministrator;
 
     private final PingIndexConverter pingIndexConverter;
+    /**
+     * The owning plugin, kept with its own type so the work file manager and the engine can be
+     * reached without casting getPlugin().
+     */
+    private final PrombePlugin prombePlugin;
 
     public PrombeDataConf(PrombePlugin plugin) {
         super(plugin, new Name("PrombeDataConf", "PROMBE data files"),
                 new DataSetManager(new BottomConfiguration()), new DefaultSegmentHandleFactory(plugin.getLSSS()));
+        this.prombePlugin = plugin;
         phantomDirParameter = new PhantomDirParameter(this, "Select directory for phantom echogram files", PrombePlugin.phantomSubDir, getLSSS());
         phantomAdministrator = new PhantomDataAdministrator(plugin, new PhantomDataConfiguration());
         // Offset changes go to the administrator's change manager, so the phantom data reacts to a
@@ -97,7 +103,7 @@
         // without requiring one, and the raw-to-phantom map is rebuilt for the new directory.
         phantomDirParameter.subscribe(file -> {
             phantomAdministrator.setDirectory(file.orElse(null));
-            phantomAdministrator.checkForUpdatesFromKoronaRelay(false, getReferenceComponent());
+            checkForPhantomUpdates(false);
             updatePhantomMapping();
         });
     }
@@ -110,7 +116,7 @@
         getNTDateSelectionChangeManager().addListener(phantomAdministrator::updateSelectedSegmentHandles);
         // Follows the main data configuration's selection only while this configuration is not
         // showing, so an open panel is not overwritten. The callback runs later on the GUI thread.
-        getConfigurationManager().getDataConf().getNTDateSelectionChangeManager()
+        getMainDataConf().getNTDateSelectionChangeManager()
                 .addListener(GuiListeners.later(r -> {
                     if (!isShowing()) {
                         selectPhantomRangeIfEnabled();
@@ -145,6 +151,15 @@
     protected void checkForUpdatesFromKoronaRelay(boolean mustHaveUpdate) {
         super.checkForUpdatesFromKoronaRelay(mustHaveUpdate);
         // Phantom files are checked with the same mustHaveUpdate flag as the base data.
+        checkForPhantomUpdates(mustHaveUpdate);
+    }
+
+    /**
+     * Asks the phantom administrator to check for updates, anchoring any dialog at this
+     * configuration's reference component. Shared by the phantom directory listener and the
+     * override above.
+     */
+    private void checkForPhantomUpdates(boolean mustHaveUpdate) {
         phantomAdministrator.checkForUpdatesFromKoronaRelay(mustHaveUpdate, getReferenceComponent());
     }
 
@@ -226,21 +241,26 @@
 
     @Override
     protected void installNewDataFiles(DataSetLoader dataSetLoader, DataType dataType) {
-        // Installs the data set first, so the progress size below counts the new data files.
+        // Installs the data set first, so the work file loading below counts the new data files.
         getDataSetManager().installNewDataFiles(dataSetLoader, dataType);
         phantomAdministrator.activateSelectionChanged();
-        // Loads the PROMBE work files of the new data set
+        loadWorkFiles();
+    }
+
+    /**
+     * Loads the PROMBE work files of the installed data set in a blocking dialog. Loading cannot
+     * be cancelled, and the progress handler is sized to one step per data file.
+     */
+    private void loadWorkFiles() {
         ProgressView progress = new ProgressView("Loading PROMBE work files...", getDataSetManager().getDataFileSet().getDataFiles().size());
-        // Loading cannot be cancelled, and the progress handler is sized to one step per data
-        // file.
         new WorkerDialog(getLSSS().getReferenceComponent(), progress.getComponent())
-                .startWithoutCancel(() -> ((PrombePlugin) getPlugin()).getWorkFileManager().load(progress.getMainProgressHandler()));
+                .startWithoutCancel(() -> prombePlugin.getWorkFileManager().load(progress.getMainProgressHandler()));
     }
 
     @Override
     public LsssAction getStartPreprocessingAction() {
         // The preprocessing start action comes from the engine's package registrar.
-        return ((PrombePlugin) getPlugin()).getEngine().getPackageRegistrar().startAction;
+        return prombePlugin.getEngine().getPackageRegistrar().startAction;
     }
 
     @Override
@@ -257,8 +277,15 @@
         if (autoSelect.getBooleanValue()) {
             // Always takes the main data configuration's current selected range, not this
             // configuration's own range.
-            selectNTDateRange(getConfigurationManager().getDataConf().getSelectedNTDateRange());
+            selectNTDateRange(getMainDataConf().getSelectedNTDateRange());
         }
+    }
+
+    /**
+     * The main data configuration, whose selection this one follows while auto-select is on.
+     */
+    private DataConf getMainDataConf() {
+        return getConfigurationManager().getDataConf();
     }
 
     @Override
